The activity goal dialog crashes when the view model reports no selected value. It also hands the picker any selected value without checking that the value is one of the options on offer, and it does not apply the selection again when the options arrive later or change. The picker and the saved goal can then disagree. The dialog should survive a missing selection, show the selection only when it is among the current options, whichever of the two arrives first, and keep Done disabled until there is such a selection or the user picks a value.

The selectedValue observer assigns `it!!` to `binding.npActivity.selectedString`, so a null selected value throws a NullPointerException on the main thread, and the comment above that line admits it. Null is the obvious failure, but it is one of three cases with the same cause: the observer assumes that every value it receives is a string the picker can show. Nothing there compares the value with the options that the formattedValues observer passes to `setItems`.

The second case is a value that is not among the options, and the third is a value that arrives before them. The two observers work independently. If selectedValue emits first, the choice goes to a picker without its options, and when the options arrive, the formattedValues observer only calls `setItems` and never applies the choice again. What the picker does with an unknown string, or with its position after `setItems`, depends on the widget and still has to be checked. Either way, the dialog should not rely on it.

Replacing `!!` with a null check would stop the crash but leave the other two cases open. It would also leave Done active while no choice is known, and a tap would go straight to `viewModel.onSaveTap()`. So I want a single rule in a single function: read the current options and the current selected value from the view model, apply the value only if it is among the options, and enable Done on the same condition. Both observers call this function, so the order in which the two live data emit no longer matters. The formattedValues observer calls it after `setItems`, so the picker already holds the new options when the choice is applied.

I also consider falling back to the first option when the selection is unusable. That would have to be reported through `onValueSelected`, or else the picker and the view model would disagree again. It is also risky at start-up: if the options arrive a moment before the selected value, the fallback would overwrite a good choice that is still on its way. Choosing a goal on the user's behalf is worse than waiting for one, so the picker is left as it is and Done stays disabled.

Disabling Done needs a way out, because otherwise the user could be stuck. A string that comes through the picker's change listener is a value the user can choose, so the listener enables Done before it calls `onValueSelected`. The view model probably publishes the picked string through selectedValue, in which case the common function runs again and confirms the state. If it does not, Done is still usable. The cost is that a user who wants exactly the option the picker already rests on, with no valid selection, probably has to move away and back. I accept that for a state that should be rare.

Take the options "15", "30" and "45" with a null selected value. At present the observer throws at `it!!`. With the new function, `selected` is null, `selectedString` is not touched and Done is disabled; when the user then picks "30", Done becomes enabled and "30" goes to the view model. Now take the selected value "30" arriving before the options. At present "30" is assigned once, and `setItems` follows with nothing after it. With the new function the first call finds no options and leaves the picker alone, and the call after `setItems` finds "30" in the list, assigns it and enables Done.

Before either live data has emitted, Done is disabled in onViewCreated, so a slow load does not leave a window in which an unknown goal can be saved. If the options change later and the selected value drops out of them, the same function disables Done again. In the ordinary case, where the value is among the options, the picker receives the same string as today and Done is enabled. The file's opening comment describes how the picker is filled, so it has to state the new condition as well.

A test should drive both live data with a fake view model and check the picker and Done after each emission. The cases worth fixing are a null value, a value outside the options, the value before the options, the options before the value, and options that change so that the value is lost. One more should pick a string while Done is disabled and check that Done becomes enabled and that `onValueSelected` receives that string.

@@ -3,8 +3,9 @@
  * the source navigation argument, gets its fields injected, then creates its view model from the
  * injected factory. The view model's live data drive the view: the selected item fills the card
  * icon and texts, and the formatted and selected values fill the picker's options and current
- * choice. Picker changes and the Done tap are sent back to the view model, and a save event closes
- * the dialog by navigating up.
+ * choice. The choice is only applied while it is one of the options, and Done stays disabled until
+ * there is such a choice or the user picks one. Picker changes and the Done tap are sent back to
+ * the view model, and a save event closes the dialog by navigating up.
  */
 package life.simple.screen.activitygoal
 
@@ -88,18 +89,24 @@
             findNavController().safeNavigateUp()
         })
 
+        // Nothing can be saved until the choice is known to be one of the picker's options.
+        binding.btnDone.isEnabled = false
+
         viewModel.formattedValues.observe(viewLifecycleOwner) {
             binding.npActivity.setItems(it)
+            // The choice may have arrived before these options, or may belong to earlier ones.
+            showSelectedValue()
         }
         viewModel.selectedValue.observe(viewLifecycleOwner) {
-            // A null selected value throws here instead of clearing the picker.
-            binding.npActivity.selectedString = it!!
+            showSelectedValue()
         }
 
         binding.npActivity.setItemAlign(3)
 
         // Each string the user picks is sent to the view model, which owns the current choice.
         binding.npActivity.setStringChangedListener {
+            // A picked string comes from the picker's own options, so it can be saved.
+            binding.btnDone.isEnabled = true
             viewModel.onValueSelected(it)
         }
         binding.btnDone.setOnClickListener {
@@ -107,4 +114,20 @@
             viewModel.onSaveTap()
         }
     }
+
+    /**
+     * Applies the view model's choice to the picker, but only while it is one of the current
+     * options. A choice that is null, has arrived before the options or is no longer among them
+     * leaves the picker as it is and disables Done, so that no goal is saved which the picker
+     * cannot show. The observers of both live data call this, because either may change first.
+     */
+    private fun showSelectedValue() {
+        val options = viewModel.formattedValues.value.orEmpty()
+        val selected = viewModel.selectedValue.value?.takeIf { it in options }
+
+        if (selected != null) {
+            binding.npActivity.selectedString = selected
+        }
+        binding.btnDone.isEnabled = selected != null
+    }
 }
